Upgrading from database version 15 or 16 can discard offline attachments. If a step fails after the attachments have been copied, the migration drops the table that holds the copies, even when the old table is already gone, and then finishes as if it had succeeded. Such a failure should stop the upgrade with its own error and leave the stored attachments intact. A failed copy should behave as it does today.

In both `MIGRATION_15_17` and `MIGRATION_16_17`, one `try` covers three statements: `insertDataToNewOfflineAttachmentTable`, `dropExistingOfflineAttachmentTable` and `updateNewOfflineAttachmentTable`. The `catch` always runs `dropNewOfflineAttachmentTable`, prints the trace and lets `migrate` return normally. That cleanup suits a failed copy, because the old table still holds every row. It is wrong once the old table has been dropped, because the new table is then the only place where the attachments exist.

Take a device on version 15 with three attachments, where the copy and the drop succeed but `updateNewOfflineAttachmentTable` throws. Today the `catch` drops the new table too, so neither table is left and `migrate` reports success. The only remaining safeguard is the schema check that Room makes after migrations, and the error from that check would describe a missing table instead of the statement that failed. With the new lines the exception leaves `migrate`. Android runs the upgrade inside a transaction, so the transaction rolls back and the device stays on version 15 with its three rows in the old table. The same applies if dropping the old table is what throws: today the new table is discarded and the migration carries on, whereas afterwards the error propagates.

I keep the `catch` around the copy alone and add a `return` at its end, so the two later statements run only after a successful copy. Without that `return`, a failed copy would go on to drop the old table, which would be worse than the present behaviour. The two later statements move below the `try` in their current order. Both migrations have the same flaw, so both need the same correction.

Removing the `catch` altogether would be simpler, but it would also change what happens when the copy fails. Today the old table stays and `migrate` returns normally. Some installs may depend on that, for example if their attachment table already has a layout that the copy statement does not expect. I can't rule that out from these statements, so I leave that path alone. Checking in the `catch` whether the old table still exists would also work, but it needs an extra query to find out something the statement order already tells us. What callers will notice is that a failure in either later statement now surfaces as that statement's own exception when the database is first opened.

A test can call `migrate` on each object with a fake `SupportSQLiteDatabase` that records its statements and throws on a chosen one. When the copy throws, the new table should be dropped, neither later statement should run, and `migrate` should return. When either later statement throws, the same exception should come out and `dropNewOfflineAttachmentTable` should never be executed. When nothing throws, the sequence should be the same as today's.

@@ -195,38 +195,42 @@
                 database.execSQL(OfflineSqlUtils().createNewOfflineAttachmentTable)
                 // If copying the attachments over fails, drop the half-built new table
                 try {
-                    // The copy, the drop of the old table and updateNewOfflineAttachmentTable must
-                    // stay in this order, so the old rows exist in the new table before the old
-                    // one goes. If any of the three throws, the catch drops the new table, prints
-                    // the trace and does not rethrow, so migrate returns normally.
                     database.execSQL(OfflineSqlUtils().insertDataToNewOfflineAttachmentTable)
-                    database.execSQL(OfflineSqlUtils().dropExistingOfflineAttachmentTable)
-                    database.execSQL(OfflineSqlUtils().updateNewOfflineAttachmentTable)
+                } catch (e: Exception) {
+                    // The old table still holds every row here, so dropping the new one is safe.
+                    // The error is printed and not rethrown, so migrate returns normally.
+                    database.execSQL(OfflineSqlUtils().dropNewOfflineAttachmentTable)
+                    e.printStackTrace()
+                    return
+                }
+                // The old table goes only after its rows exist in the new one. From here on the
+                // new table may be the only copy, so it is never dropped: a failing statement
+                // throws out of migrate and the upgrade is rolled back.
+                database.execSQL(OfflineSqlUtils().dropExistingOfflineAttachmentTable)
+                database.execSQL(OfflineSqlUtils().updateNewOfflineAttachmentTable)
+            }
+        }
+
+        /**
+         * Same steps and error handling as MIGRATION_15_17. A separate object is needed because
+         * Room matches a migration by its exact start version.
+         */
+        val MIGRATION_16_17: Migration = object : Migration(16, 17) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL(OfflineSqlUtils().createUpdateOfflineTable)
+                database.execSQL(OfflineSqlUtils().createAutoResolveStateTable)
+                database.execSQL(OfflineSqlUtils().createNewOfflineAttachmentTable)
+                // If copying the attachments over fails, drop the half-built new table
+                try {
+                    database.execSQL(OfflineSqlUtils().insertDataToNewOfflineAttachmentTable)
                 } catch (e: Exception) {
                     database.execSQL(OfflineSqlUtils().dropNewOfflineAttachmentTable)
                     e.printStackTrace()
+                    return
                 }
-            }
-        }
-
-        /**
-         * Same steps and error handling as MIGRATION_15_17. A separate object is needed because
-         * Room matches a migration by its exact start version.
-         */
-        val MIGRATION_16_17: Migration = object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(OfflineSqlUtils().createUpdateOfflineTable)
-                database.execSQL(OfflineSqlUtils().createAutoResolveStateTable)
-                database.execSQL(OfflineSqlUtils().createNewOfflineAttachmentTable)
-                // If copying the attachments over fails, drop the half-built new table
-                try {
-                    database.execSQL(OfflineSqlUtils().insertDataToNewOfflineAttachmentTable)
-                    database.execSQL(OfflineSqlUtils().dropExistingOfflineAttachmentTable)
-                    database.execSQL(OfflineSqlUtils().updateNewOfflineAttachmentTable)
-                } catch (e: Exception) {
-                    database.execSQL(OfflineSqlUtils().dropNewOfflineAttachmentTable)
-                    e.printStackTrace()
-                }
+                // Outside the try, so a failure here never drops the copied rows
+                database.execSQL(OfflineSqlUtils().dropExistingOfflineAttachmentTable)
+                database.execSQL(OfflineSqlUtils().updateNewOfflineAttachmentTable)
             }
         }
     }
